When the study page is opened with a target scheme before its tabs have loaded, the request to switch tab is silently lost and the page stays on the first tab. The page should open the requested tab once its tabs are ready, so early links still work.

switchPageFromScheme looks for a matching tab only when currentTabBar?.data is not null. Until the tab bar has been built, currentTabBar is null, so the matching loop is skipped and the requested scheme is forgotten. Later, setTabBar finishes by calling setSelectPosition(0), with no record that another tab was wanted. The menu probably comes from an asynchronous request, so whoever passes a scheme right after showing the page can easily arrive first.

I want to remember the scheme and replay it at the end of setTabBar. Retrying on a timer inside switchPageFromScheme would have to guess how long loading takes, whereas the end of setTabBar is the point where the bar exists and its first item has been selected. Replaying through switchPageFromScheme also keeps one set of matching rules for early and late schemes. I test currentTabBar itself for null, because that is the state in which there is nothing to match against.

Take a scheme whose host is study_reading, passed while currentTabBar is null, with a menu that holds that tab at position 2. Under the present code the loop never runs, and the page is left at position 0. With the new code pendingScheme holds the scheme, and setTabBar hands it back to switchPageFromScheme, which now has tabs to compare with. If the same scheme arrives when the bar and its data already exist, it goes straight to the matching loop as it does today.

If several schemes arrive early, only the last one is kept, since it is the most recent request. pendingScheme is cleared before the replay, so a scheme that matches no tab is tried once and then dropped. If the build throws before reaching that point, the scheme stays stored and a later successful build can use it. A test should pin down an early scheme with a matching tab, an early scheme without one, two early schemes in a row, and a scheme passed after the tabs exist.

@@ -110,6 +110,12 @@
      */
     private var fragmentMap: MutableMap<String, BaseFragment> = LinkedHashMap()
 
+    /**
+     * Latest scheme passed to switchPageFromScheme before any tab bar existed; setTabBar clears
+     * it and applies it once the tabs are in place.
+     */
+    private var pendingScheme: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any view work, because getSubFragment and onBackPressed
@@ -249,6 +255,12 @@
             val uri = Uri.parse(scheme)
             var host = uri.host
             val queryParams: Map<String, String> = UriParseHelper.getQueryParameter(scheme)
+
+            if (currentTabBar == null) {
+                // There are no tabs to match against yet, so the scheme is kept for setTabBar.
+                pendingScheme = scheme
+                return
+            }
 
             // 跳转的目标
             if (currentTabBar?.data != null) {
@@ -479,6 +491,13 @@
             // Highlights the first item to match the initial page 0.
             currentTabBar?.setSelectPosition(0)
 
+            // A scheme that arrived before the tabs is matched now. It is cleared first, so one
+            // that matches no tab is not tried again.
+            pendingScheme?.let {
+                pendingScheme = null
+                switchPageFromScheme(it)
+            }
+
         } catch (ex: Exception) {
             logger.info(MarkerHelper.getMarker("study"), "setVerticalTab()", ex)
         }
